Only one display request can be pending at a time. Today a second request that arrives while one is showing is simply refused with null, so the caller has to notice and retry on its own, and the request is easily lost. I'd like a way to submit a display request that waits its turn instead. It should be shown as soon as the current one is decided or expires, and it should get its own full 60 second window from the moment it is shown. The caller should also have something to await for the eventual decision. The existing refusing behaviour of requestDisplay must stay exactly as it is.

Right now requestDisplay begins with a single guard: if displayRequestState already holds a value, it returns null. Nothing is recorded about the refused attempt. The id counter is not even touched, because the refusal happens before incrementAndGet. So a caller that loses the race for the single slot gets nothing back but null. It has no way to learn when the slot frees up, short of watching displayRequest itself and retrying. The deferred that requestDisplay stores under the new id is also never handed out. It sits in displayCallbacks until completeDisplay removes and completes it, so a caller has no direct handle on the decision either.

What I want is a second entry point, enqueueDisplay, that takes the same eight arguments. It never refuses. If the slot is free, it behaves exactly like requestDisplay and the request becomes the pending one immediately. If the slot is taken, it parks the arguments in a first-in, first-out queue. Either way it returns a CompletableDeferred that completes with the DisplayDecision once that request has been shown and decided, and that includes EXPIRED when its window runs out. requestDisplay keeps its current contract: null while anything is pending, the new DisplayRequest otherwise.

The key design question is when a queued entry receives its id and its expiry. If I built the DisplayRequest at enqueue time, expiresAt would be createdAt plus 60000 measured from the moment of queueing. A request that waited behind another for 50 seconds would then appear with only 10 seconds left. calculateRemainingMillis would count down from a window that mostly elapsed before the user ever saw it. So a queued entry holds only the raw arguments plus its deferred. The DisplayRequest, with its id from requestIdCounter and its createdAt and expiresAt, is built only at the moment the entry becomes current.

Take concrete numbers. A request is made at time 1000. It gets id 1, createdAt 1000 and expiresAt 61000. A second one arrives at 5000. Under the present lines, requestDisplay returns null and the counter stays at 1. Under the new lines, enqueueDisplay returns a deferred and queues the entry, and the counter still stays at 1. Suppose completeDisplay(1, ...) runs at 20000. The queued entry is then shown as id 2, with createdAt 20000 and expiresAt 80000, so it gets the full 60000 ms. If nobody answers it, the expiry job ends up calling completeDisplay(2, EXPIRED). That completes the deferred returned at 5000 with EXPIRED.

Building the request is where requestDisplay and promotion would otherwise duplicate each other. I pull that into a private showDisplay. It does the id increment, the timestamps, the pr3.f0 filtering of detail, progressHint and groupId, publishing to displayRequestState, storing the deferred in displayCallbacks, cancelling the old job with c(null), and launching the new DelayedCacheRemoval job through fi4.b with the same arguments as today. requestDisplay then keeps its guard and hands showDisplay a freshly made deferred from r20.b(). That is the same deferred it stores today, so its observable behaviour does not change at all. Promotion instead hands over the deferred the waiter already holds. Because completeDisplay already removes the deferred for the finished id and completes it, queued waiters are served by that same path with no extra bookkeeping.

Promotion belongs at the end of completeDisplay, after the finished request's deferred has been completed. That ordering matters. The outcome for the old request is published to resultState and its waiter is resumed before the next request replaces it in displayRequestState. Observers therefore see the old request cleared, its outcome, and then the new one. Since expiry also goes through completeDisplay, when the DelayedCacheRemoval job calls completeDisplay(request.id, DisplayDecision.EXPIRED), an expired request advances the queue as well.

A queued waiter may give up before its turn, for example by cancelling the returned deferred when its own coroutine is cancelled. Showing that request would put a prompt in front of the user that nobody is listening for. So the promotion loop polls entries and skips any whose deferred isCompleted(), which is true for cancelled deferreds too. It stops at the first live one, or when the queue is empty.

I also considered ordering the queue by the priority argument. However, nothing in this class tells me whether a larger priority number means more or less urgent. Guessing wrong would reorder requests in a way callers would not expect. FIFO is the honest choice with what is here. priority is still stored on the DisplayRequest when the entry is shown, as it is today.

I also considered letting requestDisplay queue silently. That would change what existing callers get back. They rely on null meaning refused, and a queued request returned as non-null would look current when it is not. Keeping queueing in its own method leaves every existing call site untouched.

Locking stays as it is. completeDisplay and requestDisplay are already synchronized on the instance, enqueueDisplay is synchronized too, and showDisplay and the promotion helper are private and only called from inside those methods. The ArrayDeque itself is not thread-safe, and that is fine because every access happens under the same lock. completeShell, shellRequestState and the shell callbacks are untouched. The queue concerns display requests only.

Two comments become false and need mending. The remark in completeDisplay that clearing the slot is what lets the next requestDisplay pass its pending check no longer holds once a queued request can immediately refill the slot. In that case a direct requestDisplay is still refused, which is correct, because queued requests got there first. The header comment also describes the class's behaviour and should mention the queue. The comments currently in requestDisplay about the 60000 ms window, the pr3.f0 filtering, the deferred and the job move with the code into showDisplay, where they stay accurate.

One edge case: if the slot is free when enqueueDisplay is called, the queue must be empty too. Whenever a completion clears the slot, promotion runs right away in the same synchronized call and either refills it or finds the queue empty. So checking only displayRequestState in enqueueDisplay is enough. A request never jumps ahead of earlier queued ones.

A test should pin down several things. Enqueueing two requests must leave the second off displayRequest until completeDisplay(1, ...) runs. After that, displayRequest must show id 2 with expiresAt equal to its own createdAt plus 60000. The second deferred must complete with the decision passed to completeDisplay(2, ...), and expiry must complete it with EXPIRED. requestDisplay must still return null while a promoted request is pending. Finally, a waiter cancelled while queued must be skipped, so the entry after it is the one shown next and its id is the next counter value.

@@ -5,9 +5,13 @@
  * under its id, and launches a job carrying the request. completeDisplay and completeShell act
  * only on the current request's id. They clear the pending slot, call c(null) on the job, and
  * complete the stored deferred; only the display path also publishes an Outcome to resultState.
+ * enqueueDisplay is never refused: while a display request is pending it waits in first-in,
+ * first-out order, and each completion of the current display request shows the next waiting
+ * one with a fresh 60 second window.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlinx.coroutines.CompletableDeferred;
@@ -32,6 +36,11 @@
 
     public static final ConcurrentHashMap displayCallbacks = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap shellCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Display requests waiting for the slot, oldest first. Only touched under the instance lock.
+     */
+    private static final ArrayDeque<QueuedDisplay> displayQueue = new ArrayDeque<>();
 
     public static pq3 displayJob;
     public static pq3 shellJob;
@@ -63,7 +72,8 @@
         // Completions for a request that is no longer current are ignored.
         if (current.id != requestId) return;
 
-        // Clearing the slot is what lets the next requestDisplay pass its pending check.
+        // Clearing the slot lets the next queued display request, or failing that the next
+        // requestDisplay, take its place.
         displayRequestState.k(null);
         // The same c(null) call is made on the previous job in requestDisplay before it is
         // replaced.
@@ -80,6 +90,9 @@
         // tolerated.
         CompletableDeferred job = (CompletableDeferred) displayCallbacks.remove(requestId);
         if (job != null) job.complete(decision);
+
+        // Expiry also arrives here, so an expired request advances the queue too.
+        promoteNextDisplay();
     }
 
     public final synchronized void completeShell(long requestId, boolean didOpen) {
@@ -108,6 +121,54 @@
         // Only one display request can be pending at a time.
         if (displayRequestState.getValue() != null) return null;
 
+        return showDisplay(new QueuedDisplay(
+            capabilityId, metadata, message, detail, progressHint,
+            priority, groupId, groupTotal, (CompletableDeferred) r20.b()));
+    }
+
+    /**
+     * Like requestDisplay, but never refused: while another display request is pending this one
+     * waits its turn. The returned deferred completes with the decision once it has been shown
+     * and decided, including EXPIRED when its window runs out.
+     */
+    public final synchronized CompletableDeferred enqueueDisplay(
+        CapabilityEntry capabilityId,
+        AccessLevel metadata,
+        String message,
+        String detail,
+        String progressHint,
+        int priority,
+        String groupId,
+        Integer groupTotal) {
+
+        CompletableDeferred deferred = (CompletableDeferred) r20.b();
+        QueuedDisplay queued = new QueuedDisplay(
+            capabilityId, metadata, message, detail, progressHint,
+            priority, groupId, groupTotal, deferred);
+        // The slot is only ever free while the queue is empty, so nothing is overtaken here.
+        if (displayRequestState.getValue() == null) {
+            showDisplay(queued);
+        } else {
+            displayQueue.addLast(queued);
+        }
+        return deferred;
+    }
+
+    private void promoteNextDisplay() {
+        while (!displayQueue.isEmpty()) {
+            QueuedDisplay next = displayQueue.pollFirst();
+            // A waiter that cancelled its deferred while queued no longer wants the request shown.
+            if (next.deferred.isCompleted()) continue;
+            showDisplay(next);
+            return;
+        }
+    }
+
+    /**
+     * Makes the given request the pending one. The id and the window are assigned only now, so
+     * time spent waiting in the queue does not shorten the window.
+     */
+    private DisplayRequest showDisplay(QueuedDisplay pending) {
         long requestId = requestIdCounter.incrementAndGet();
         long createdAt = System.currentTimeMillis();
         // The window is fixed at 60000 ms: createdAt 1000 gives expiresAt 61000, which
@@ -116,19 +177,19 @@
         // detail, progressHint and groupId are stored as null when they are null or when pr3.f0 is
         // true for them; groupTotal is passed through unchanged.
         DisplayRequest request = new DisplayRequest(
-            requestId, capabilityId, metadata, message,
-            detail != null && !pr3.f0(detail) ? detail : null,
-            progressHint != null && !pr3.f0(progressHint) ? progressHint : null,
+            requestId, pending.capabilityId, pending.metadata, pending.message,
+            pending.detail != null && !pr3.f0(pending.detail) ? pending.detail : null,
+            pending.progressHint != null && !pr3.f0(pending.progressHint) ? pending.progressHint : null,
             createdAt, expiresAt,
-            priority,
-            groupId != null && !pr3.f0(groupId) ? groupId : null,
-            groupTotal);
+            pending.priority,
+            pending.groupId != null && !pr3.f0(pending.groupId) ? pending.groupId : null,
+            pending.groupTotal);
 
         displayRequestState.l(null, request);
 
         // This deferred is what completeDisplay later removes and completes with the user's
         // decision.
-        displayCallbacks.put(requestId, r20.b());
+        displayCallbacks.put(requestId, pending.deferred);
 
         if (displayJob != null) displayJob.c(null);
         // The new job receives the request itself, so its work is tied to this id rather than to
@@ -136,4 +197,30 @@
         displayJob = fi4.b(scope, null, new DelayedCacheRemoval(request, null, 2), 3);
         return request;
     }
+
+    private static final class QueuedDisplay {
+        final CapabilityEntry capabilityId;
+        final AccessLevel metadata;
+        final String message;
+        final String detail;
+        final String progressHint;
+        final int priority;
+        final String groupId;
+        final Integer groupTotal;
+        final CompletableDeferred deferred;
+
+        QueuedDisplay(CapabilityEntry capabilityId, AccessLevel metadata, String message,
+                      String detail, String progressHint, int priority, String groupId,
+                      Integer groupTotal, CompletableDeferred deferred) {
+            this.capabilityId = capabilityId;
+            this.metadata = metadata;
+            this.message = message;
+            this.detail = detail;
+            this.progressHint = progressHint;
+            this.priority = priority;
+            this.groupId = groupId;
+            this.groupTotal = groupTotal;
+            this.deferred = deferred;
+        }
+    }
 }
